Rotating the device, or any other configuration change, recreates this screen, and the recreated activity starts with `started` back at false. The storage-permission observer uses that flag to tell the first start of the screen from later ones. After a recreation it probably repeats whatever it does only on the very first start, even though the user has already been through it.

The screen's "already started" state should survive recreation, including a restore after the process is killed in the background. Only a genuinely fresh launch should count as a first start.

Today `started` is a plain public boolean field on the activity with no initialiser, so every new instance begins with it false. Nothing in onCreate or anywhere else in the activity touches it. The only code that reads or writes it is the storage-permission observer. That observer checks `mainActivity.started` and then sets `mainActivity.started = true`, which is the usual "first time versus later times" split: the first start takes one path and every later start takes the other.

That split works only while one activity instance stays alive. onCreate receives a `Bundle` and passes it straight to `super.onCreate(bundle)`, but never looks at it. onDestroy removes the Shizuku listener and lets the instance go, and nothing about the screen is written anywhere when the instance is torn down.

On a rotation the framework destroys the instance and builds a new one. The new instance has `started == false`, so the observer takes its first-start path a second time. Whatever that path does, probably an initial permission check or prompt, runs again on every rotation, dark-mode switch or locale change. To the user it looks like the screen forgetting it was already open.

Two example runs show the problem. In the first, the app opens fresh: `bundle` is null, `started` is false, and on the first start the observer sees false and sets it to true. That is correct today and must stay correct. In the second, the user rotates the phone after that. Under the present lines the new instance gets a non-null `bundle`, but `started` is false again, so the observer takes the first-start path a second time. Under the new lines the previous instance has put `true` into its saved state, onCreate reads it back, and the observer sees `started == true` and takes the later-start path, just as it would have without the rotation.

The fix belongs in the activity's own saved-instance-state handling, because that is exactly the mechanism the platform offers for per-screen state that must outlive recreation. I override `onSaveInstanceState` to write the flag under a private key. In onCreate I read it back when `bundle` is non-null. The key is a `private static final String` built from the package and class name, so it cannot collide with the keys the superclass and Compose write into the same bundle.

I considered moving the flag into `ScanViewModel`, since the activity already holds `viewModel` and view models survive configuration changes. That would change what the observer reads. The observer reaches into `mainActivity.started` directly, so the field has to stay where it is, public and writable, under the same name. A view model also does not survive process death, while the saved-state bundle does. A static field, like the one used for `DeviceClient.credentials`, would be wrong for the opposite reason: it would outlive the screen. A second launch of the activity from the launcher, with no saved state, would then wrongly count as already started.

The restore happens right after `super.onCreate(bundle)` and before the `PermissionScreen` content and the compose view are installed. The observer probably runs on a lifecycle start event, which comes after onCreate returns, so any point in onCreate would do. Putting it first makes the ordering obvious and keeps it ahead of anything the composition might trigger.

I use `bundle.getBoolean(STATE_STARTED, this.started)`, with the current value as the default. A bundle from an older install that lacks the key, or a bundle the superclass filled without it, then leaves the field at its natural false instead of forcing a value. The override of `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and the Compose saveable state are saved exactly as before, and only then adds our boolean. `Activity` declares the method protected; declaring it `public final`, matching the other overrides in the class, is a legal widening.

Process death is the edge case to think about. If the system kills the app while the screen is in the background, the user returns to a restored activity whose bundle holds `true`. Treating that as "already started" matches what the user saw: they never left the screen. A cold launch has no bundle and still starts from false. A screen that is finishing is not recreated from its bundle, so the flag cannot leak into a later fresh launch. The credentials loading, the Shizuku listener pairing between onCreate and onDestroy, and the compose host installation are untouched. The listener is still added once per instance and removed once per instance.

The header comment describes what onCreate does, so it needs a sentence about restoring the flag and about the new override. I also give the field a short doc comment, since it now carries a contract across instances that the observer relies on.

A test should pin down three cases with an activity scenario. First, a fresh launch leaves `started` false until the first start and true afterwards. Second, after `recreate()` the new instance reports `started == true` before its first start, so the observer takes its later-start path. Third, a bundle without the key leaves the field false.

@@ -3,7 +3,9 @@
  * loads shared device credentials once and registers permissionListener with Shizuku. It then
  * installs a PermissionScreen-backed composition, either into an existing ComposeHostView or into
  * a new one whose window tree owners it fills in. onDestroy removes the same listener, so the two
- * calls stay paired over the activity's life.
+ * calls stay paired over the activity's life. Whether the screen has already gone through its first
+ * start is written to the saved instance state and read back in onCreate, so a recreated activity
+ * (after a configuration change or process death) does not treat its next start as the first one.
  */
 package com.tortator.es_ez;
 
@@ -42,17 +44,31 @@
 
 public final class MainActivity extends LifecycleActivity {
     /**
+     * Bundle key under which {@link #started} survives recreation of the activity.
+     */
+    private static final String STATE_STARTED = "com.tortator.es_ez.MainActivity.started";
+
+    /**
      * Kept in a field so that onDestroy removes exactly the listener that onCreate added.
      */
     public final ShizukuPermissionListener permissionListener = new ShizukuPermissionListener();
     public final SystemOption viewModel = new SystemOption(Reflection.getOrCreateKotlinClass(ScanViewModel.class),
             new MainActivityStateSupplier(this, 0), new ViewModelFactorySupplier(),
             new MainActivityStateSupplier(this, 1));
+    /**
+     * Set once the screen has gone through its first start. It is saved with the instance state
+     * and restored in onCreate, so only a fresh launch starts with it false.
+     */
     public boolean started;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the screen is composed, so observers that run on the first start see the
+        // value the previous instance left behind. A bundle without the key keeps the field as is.
+        if (bundle != null) {
+            this.started = bundle.getBoolean(STATE_STARTED, this.started);
+        }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Credentials live in a static field, so they are loaded from the application context only
@@ -98,6 +114,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, this.started);
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             Shizuku.removeRequestPermissionResultListener(this.permissionListener);
